A title-bar style can be built and written into a Bundle, but nothing turns such a Bundle back into a style. The right button style and the title text cannot even be read from a built style, because only show, show-title and the remote views have accessors. The side that receives the Bundle has to repeat the key strings and the defaults by hand, and the two can drift apart. Please add a public static fromBundle that rebuilds the style from a Bundle written here, and accessors for the right style and the title. The Bundle contents must stay exactly as they are.

The class holds five settings: whether the bar is shown, the right button style as a bare int, whether the title is shown, optional RemoteViews, and the title text. It is built only through the nested Builder. Its single output path is genereateBundle. That method writes show, right style, show-title and the title text every time, and adds the remote views entry only when views were set. The data therefore flows one way only. A style becomes Bundle entries under five literal keys, and no code turns those entries back into a style.

There is a second gap in the accessors. show(), showTitle() and getRemoteViews() exist, but mRightStyle and mTitleStr have no getter. A caller that holds a TitleBarStyle, as LoadLightWebStyleConfig does through getTitleBarStyle(), cannot ask which right button was chosen or what the title says. The only way to find out is to serialise the style into a Bundle and pick the values out by key. That is awkward, and it only works if the caller knows the literal key strings.

Those key strings are the actual weakness. "key_style_config_title_show", "key_style_config_title_right_btn_style" and the other three appear only as inline literals inside genereateBundle. Any reader of the Bundle has to copy them. It also has to copy the defaults: the right style falls back to RIGHT_BTN_STYLE_CLOSE, the booleans to false, the title to null. A typo or a changed default on either side would fail silently.

My plan has four parts. First, I lift the five keys into public static final constants whose values are exactly the present literals. Second, genereateBundle writes through those constants. Third, I add getRightStyle() and getTitle() next to the existing accessors. Fourth, I add a static fromBundle(Bundle) that rebuilds the style by feeding the stored values through the Builder. Going through the Builder matters: the private constructor stays the only place that copies fields, and the fallbacks for missing keys match the Builder's defaults. The key strings do not change, so anything already stored or sent keeps working.

I considered another route: a second constructor on TitleBarStyle that reads the Bundle directly. That would repeat the field assignments and need its own defaults, which is the same duplication I want to remove. A static method on the style, next to genereateBundle, keeps writing and reading side by side. Anyone changing one will see the other.

fromBundle needs a clear answer for a Bundle that holds no title-bar settings at all. genereateBundle always writes the show key whenever the style writes anything, so the presence of that key is a reliable marker. When the Bundle is null or lacks that key, fromBundle returns null rather than a default style. The caller can then tell "no title-bar config was sent" apart from "a config with everything off was sent". The return value is a TitleBarStyle, which is exactly what setTitleBarStyle accepts, so a caller can pass it straight on.

For the other keys I use the Bundle's own defaults so they match the Builder. getBoolean gives false for a missing key, the same as the Builder's unset mShow and mShowTitle. getInt is called with RIGHT_BTN_STYLE_CLOSE as its fallback, matching the Builder's initialiser. getString gives null, matching the unset title. getParcelable gives null when genereateBundle skipped the remote views entry, matching a Builder that never had remoteViews called.

The title needs a little care. genereateBundle stores it even when it is null, so the key is present with a null value. getString returns null in that case too, and the round trip holds. The right style is another subtle point. The Builder's rightStyle stores any int without checking it against the three constants, and genereateBundle writes whatever was stored. I leave fromBundle equally lenient and pass the stored int through unchanged. Clamping an unknown value to the close style on read would make writing and reading disagree, so the doc comments on fromBundle and on Builder.rightStyle say so.

Here is one example. A style built with show(true), rightStyle(RIGHT_BTN_STYLE_SHARE), title("News") and nothing else writes show true, right style 2, show-title false and title "News", and no remote views entry. Today nothing can turn that Bundle back into a style, and the style itself cannot report 2 or "News". With the new lines, fromBundle on that Bundle gives show() true, getRightStyle() 2, showTitle() false, getTitle() "News" and getRemoteViews() null. The original style's new getters report the same 2 and "News".

A second example is an empty Bundle. fromBundle returns null, because the show key is absent. A Bundle holding only the show key set to true gives a style with show() true, getRightStyle() 1, showTitle() false, and a null title and null remote views. Those are exactly what new Builder().show(true).build() produces.

Nothing else in the class changes. genereateBundle still returns early on a null Bundle and still writes the same four entries in the same order. It still adds the remote views entry only when views are present. The existing accessors and the Builder methods keep their signatures, so mTitleBarStyle.genereateBundle(bundle) in LoadLightWebStyleConfig and its getter and setter behave as before. The class header comment, which today names only genereateBundle as the way out, has to mention the way back in as well.

A test should build styles through the Builder, write them with genereateBundle, read them back with fromBundle and compare every accessor. The cases are: a style with nothing set; one with each right style constant; one with a null title, to check the null-valued key; and one with an out-of-range right style such as 7, which must come back as 7. Further cases are a null Bundle and an empty Bundle, both of which give null. The last case is a Bundle with only the show key, which must give the Builder defaults, including 1 for the right style. A further assertion should check that each new key constant equals the literal string written today, so the stored format is pinned.

@@ -1,6 +1,7 @@
 /*
- * Immutable title-bar settings, made through the nested Builder and written into a Bundle by
- * genereateBundle. The right button style is an int; the three constants name the values 0 to 2,
+ * Immutable title-bar settings, made through the nested Builder, written into a Bundle by
+ * genereateBundle and read back from such a Bundle by fromBundle, both through the KEY_ constants.
+ * The right button style is an int; the three constants name the values 0 to 2,
  * and both the builder and the style default to the close style. The bar, its title and its custom
  * views default to off or null.
  */
@@ -13,6 +14,12 @@
     public static final int RIGHT_BTN_STYLE_NONE = 0;
     public static final int RIGHT_BTN_STYLE_CLOSE = 1;
     public static final int RIGHT_BTN_STYLE_SHARE = 2;
+
+    public static final String KEY_SHOW = "key_style_config_title_show";
+    public static final String KEY_RIGHT_BTN_STYLE = "key_style_config_title_right_btn_style";
+    public static final String KEY_SHOW_TITLE = "key_style_config_title_show_title";
+    public static final String KEY_TITLE_STR = "key_title_str";
+    public static final String KEY_REMOTE_VIEWS = "key_style_config_title_remoteview";
 
 
     /**
@@ -34,6 +41,14 @@
         this.mTitleStr = builder.mTitleStr;
     }
 
+    public int getRightStyle() {
+        return mRightStyle;
+    }
+
+    public String getTitle() {
+        return mTitleStr;
+    }
+
     public RemoteViews getRemoteViews() {
         return mRemoteViews;
     }
@@ -48,23 +63,43 @@
 
     /**
      * Writes show, right style, show-title and title text every time, the title text even when
-     * null; the remote views key is added only when views were set.
+     * null; the remote views key is added only when views were set. fromBundle reads them back.
      */
     public void genereateBundle(Bundle bundle) {
         if (bundle == null) {
             return;
         }
-        bundle.putBoolean("key_style_config_title_show", mShow);
-        bundle.putInt("key_style_config_title_right_btn_style", mRightStyle);
-        bundle.putBoolean("key_style_config_title_show_title", mShowTitle);
-        bundle.putString("key_title_str", mTitleStr);
+        bundle.putBoolean(KEY_SHOW, mShow);
+        bundle.putInt(KEY_RIGHT_BTN_STYLE, mRightStyle);
+        bundle.putBoolean(KEY_SHOW_TITLE, mShowTitle);
+        bundle.putString(KEY_TITLE_STR, mTitleStr);
 
         if (this.mRemoteViews != null){
-            bundle.putParcelable("key_style_config_title_remoteview",
+            bundle.putParcelable(KEY_REMOTE_VIEWS,
                     mRemoteViews);
         }
 
 
+    }
+
+    /**
+     * Rebuilds a style from a bundle filled by genereateBundle. Returns null when the bundle is
+     * null or holds no title-bar settings, judged by the show key that genereateBundle always
+     * writes. Missing keys fall back to the builder defaults; the right style is taken as stored,
+     * without checking it against the RIGHT_BTN_STYLE constants.
+     */
+    public static TitleBarStyle fromBundle(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_SHOW)) {
+            return null;
+        }
+        RemoteViews remoteViews = bundle.getParcelable(KEY_REMOTE_VIEWS);
+        return new Builder()
+                .show(bundle.getBoolean(KEY_SHOW))
+                .rightStyle(bundle.getInt(KEY_RIGHT_BTN_STYLE, RIGHT_BTN_STYLE_CLOSE))
+                .showTitle(bundle.getBoolean(KEY_SHOW_TITLE))
+                .title(bundle.getString(KEY_TITLE_STR))
+                .remoteViews(remoteViews)
+                .build();
     }
 
     public static class Builder {
@@ -87,7 +122,8 @@
         }
 
         /**
-         * Stores the value as given, without checking it against the RIGHT_BTN_STYLE constants.
+         * Stores the value as given, without checking it against the RIGHT_BTN_STYLE constants;
+         * genereateBundle writes it and fromBundle reads it back unchanged.
          */
         public Builder rightStyle(int rightStyle) {
             mRightStyle = rightStyle;
